The virtual partner screen hosts the Unity player but only passes part of what the engine needs.

If the screen is opened again while it is already showing, the role and any command in that launch are ignored, so the engine and the stored role can disagree. The player is also never told about window focus, configuration changes or low memory. Keys and stray touches never reach it either.

The screen should pass all of this to the engine, as a standard Unity host does. The back key must still leave the room and clear the role.

Today the activity builds a `UnityPlayer`, sets it as the content view and forwards two things to it. The first is the role from the launch intent (extra `arg1`, sent as the "role" message and stored in the static `Sex`). The second is any `method`/`value` pair, whether it comes from the launch intent or from a "ReactNative" broadcast. Apart from that it only requests focus for the player in `onCreate` and calls `resume`, `pause` and `quit` from the matching lifecycle callbacks. That is a thin subset of what a Unity host activity normally forwards. The gaps fall into two groups: intents that arrive after creation, and platform events the engine relies on.

The first gap is relaunching. The role is read from `getIntent()` only inside `onCreate`. The activity is started from another screen with `arg1` set to the current `Sex` whenever a role exists. If the manifest lets the running instance be reused (a single-top or single-task launch mode, probably, since the engine is expensive to restart), the new intent goes to `onNewIntent`. The class does not override that, so the intent is dropped. For example, with `Sex` at "girl1", a relaunch carrying `arg1` "boy1" leaves `Sex` at "girl1" and the engine never gets a "role" message. A relaunch carrying `method` "exit" does nothing at all, though the same command by broadcast would close the room.

I fix this by moving the role block out of `onCreate` into one helper that takes an intent. Both `onCreate` and a new `onNewIntent` call it, each followed by the existing `sendToEngine`. `onNewIntent` also calls `setIntent`, so later reads of `getIntent()` see the newest launch. With the same example, `Sex` becomes "boy1" and the engine gets "role" with "boy1". An "exit" relaunch clears `Sex` and finishes, just as the broadcast path does. I keep the order the same as in `onCreate`, role first and then method, so both paths behave alike. I considered routing relaunches through the broadcast receiver, but that receiver only handles `method`. Sending a broadcast to our own activity would also be a needless detour.

The second gap is platform events. The Unity player expects to hear when the window gains or loses focus. Without `windowFocusChanged` it can keep rendering or holding audio behind a dialog, and the tips dialog shown from `onCreate` is exactly such a case. It also expects `configurationChanged` when the activity handles configuration changes itself. That callback only fires if the manifest declares the changes, which is probably so for a Unity host, so forwarding it costs nothing either way. Memory pressure should reach `lowMemory`, both from `onLowMemory` and from `onTrimMemory` at `TRIM_MEMORY_RUNNING_CRITICAL`, the level at which the engine should drop caches. Each override calls super first and then the player, so the activity's own handling stays intact.

Input is the third piece. Key presses and generic motion events, such as gamepad or mouse input, go to the activity's `onKeyDown`, `onKeyUp` and `onGenericMotionEvent` when no view handles them. I forward them with `injectEvent`, along with touches that no view consumed through `onTouchEvent`. `UnityPlayer` already exposes all of these methods, so no new library is needed. The only new imports are `Configuration`, `KeyEvent` and `MotionEvent`.

The key forwarding has one trap. `onBackPressed` is overridden to clear `Sex` so that the role picker shows again. If `onKeyDown` and `onKeyUp` handed `KEYCODE_BACK` to the engine, `Activity` would never turn the back key into `onBackPressed`. `Sex` would then stay set after leaving, and the launching screen would skip the role picker. So both key handlers pass the back key to super, and only other keys go to `injectEvent`. Under the new code, pressing back still gives `Sex` equal to "" and finishes the activity. A volume or gamepad key now reaches the engine instead of being handled only by the framework.

I prefer overriding the individual callbacks to overriding `dispatchKeyEvent` wholesale. The callbacks keep the framework's own key tracking, and they make the back key exception a simple check on `keyCode`. Swallowing every key in dispatch would also break the back handling described above.

The class comment currently says the role and the broadcasts are what the engine receives. That becomes incomplete, so I update it to mention relaunch intents and the focus, configuration, memory and input events. I add a short comment on the key handlers explaining why back is excluded, because the exception looks arbitrary without it.

Some things stay as they are. The static `Sex` keeps its name and meaning, and callers still read it and pass it as `arg1`. The receiver registration branches, the tips dialog check and the `resume`/`pause`/`quit` calls are untouched. `sendToEngine` keeps its behaviour for both the launch intent and broadcasts. An intent without `arg1` still leaves `Sex` alone, on both the first launch and a relaunch.

A test should pin down a few cases. A relaunch through `onNewIntent` with `arg1` "boy1" sets `Sex` to "boy1". A relaunch with `method` "exit" sets `Sex` to "" and the activity is finishing. A relaunch without `arg1` leaves an existing "girl1" in place. The back key still clears `Sex` now that other key events are forwarded. The existing assertions on "girl1" and "" should keep passing unchanged.

@@ -5,15 +5,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.garberen.littletouch.util.PreferencesUtils;
 import com.unity3d.player.UnityPlayer;
 
 /**
  * 小偶 (virtual partner): hosts the Unity player. The role (extra arg1) and every "ReactNative"
- * broadcast (extras method, value) are passed on to the engine.
+ * broadcast (extras method, value) are passed on to the engine, also when the running room is
+ * launched again. Focus, configuration, memory and input events are forwarded to the player too.
  */
 public class VirtualGirlActivity extends Activity {
     /** The role shown, "girl1" or "boy1"; "" when no role is chosen. */
@@ -36,11 +40,7 @@
         setContentView(mUnityPlayer);
         mUnityPlayer.requestFocus();
 
-        String role = getIntent().getStringExtra("arg1");
-        if (role != null) {
-            Sex = role;
-            UnityPlayer.UnitySendMessage(UNITY_OBJECT, "role", role);
-        }
+        applyRole(getIntent());
         sendToEngine(getIntent());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(engineReceiver, new IntentFilter("ReactNative"), RECEIVER_NOT_EXPORTED);
@@ -51,6 +51,23 @@
 
         if (PreferencesUtils.getBoolean2(this, "is_xiaoou_tips", true)) {
             new VireualDialogUtils(this).show("");
+        }
+    }
+
+    /** A relaunch while the room is open carries a role or command; pass it on like the first launch. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRole(intent);
+        sendToEngine(intent);
+    }
+
+    private void applyRole(Intent intent) {
+        String role = intent.getStringExtra("arg1");
+        if (role != null) {
+            Sex = role;
+            UnityPlayer.UnitySendMessage(UNITY_OBJECT, "role", role);
         }
     }
 
@@ -79,6 +96,32 @@
         mUnityPlayer.pause();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        mUnityPlayer.windowFocusChanged(hasFocus);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mUnityPlayer.configurationChanged(newConfig);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mUnityPlayer.lowMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            mUnityPlayer.lowMemory();
+        }
+    }
+
     /** Leaving the room clears the role, so the role picker shows again. */
     @Override
     public void onBackPressed() {
@@ -92,4 +135,31 @@
         mUnityPlayer.quit();
         super.onDestroy();
     }
+
+    /** Keys other than back go to the engine; back still leaves the room through onBackPressed. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        return mUnityPlayer.injectEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return super.onKeyUp(keyCode, event);
+        }
+        return mUnityPlayer.injectEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return mUnityPlayer.injectEvent(event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        return mUnityPlayer.injectEvent(event);
+    }
 }
